The plain-text reprint converter always builds its own reprint conversion helper internally. Nothing can hand it a differently set-up helper, or a stand-in to check what it receives. I want a way to build this converter with a supplied helper while keeping the existing one-argument construction unchanged. A converter built that way should not replace the shared instance that getInstance returns.

Today the `util` field is initialised inline with `new ConversorReimpressaoUtil()`. The only constructor takes the `xconv` element, so `converter` always delegates to `util.converterMensagemCruaTxt(msg)` on a helper the class made itself. Recognition can already be tuned from outside, because the recogniser is rebuilt from `xconv`. The conversion step has no such hook. A subclass cannot reach the private field either. To change how a reprint envelope is produced from a `.txt` message, a caller has to replace the whole converter, even though the file-name matching is fine.

The least intrusive answer is a second constructor that takes the element and a `ConversorReimpressaoUtil`. The existing one-argument constructor delegates to it with `null`, and `null` means "use the default helper". That keeps every current `new ConversorReimpressaoTxt(null)` call compiling and behaving exactly as now. In Java the one-argument call is unambiguous with the two-argument overload beside it. I considered a setter for `util`, but that would make the helper mutable after the converter is registered among the other converters. Constructor injection keeps the field effectively fixed once the object exists.

The subtle part is the shared instance. The constructor currently stores `this` in the static `instance` whenever the object is exactly of this class. If a converter with a custom helper did the same, a later `getInstance` call would quietly hand out that customised object to code expecting the standard behaviour. So the new constructor registers itself only when no helper was supplied and the class check still holds. A custom converter then leaves `instance` untouched, whether that is `null` or an earlier default-built converter. The recogniser is built the same way in both paths, so `reconhece` and `getReconhecedor` do not depend on which constructor ran. The header comment says "the constructor" stores itself for an exact instance of this class. That is no longer the whole truth, so it has to describe the optional helper and the narrower registration rule.

For example, `new ConversorReimpressaoTxt(null)` gives a converter whose `converter` runs a fresh default helper, and it becomes what `getInstance` returns, as before. `new ConversorReimpressaoTxt(null, meuUtil)` gives a converter whose `converter(msg)` returns whatever `meuUtil.converterMensagemCruaTxt(msg)` returns. If no default converter was built earlier, a following `getInstance(null)` still constructs and returns a new default converter rather than that one.

A test should pin down three things. The two-argument constructor routes `converter` to the supplied helper. Passing `null` as the helper behaves like the one-argument constructor. After building a converter with a custom helper, `getInstance` does not return that object. The existing recognition checks, such as `impressao-cfe-42.txt` being rejected, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Recognises single reprint requests named impressao-<digits>.txt and converts them to a reprint
- * envelope with ConversorReimpressaoUtil. The constructor swaps in a recogniser tied to this
- * converter and its xconv element, and for an exact instance of this class it stores itself as the
- * object getInstance returns. reconhece and getReconhecedor both use that recogniser.
+ * envelope with ConversorReimpressaoUtil, either a default one or one supplied to the constructor.
+ * The constructors swap in a recogniser tied to this converter and its xconv element, and for an
+ * exact instance of this class built without a supplied helper they store it as the object
+ * getInstance returns. reconhece and getReconhecedor both use that recogniser.
  */
 package br.com.zenmeren.me.recepcao.txt;
 
@@ -25,11 +26,21 @@
      */
     private final static String PADRAO_MSG_IMPRESSAO_TXT = "([a-zA-Z0-9 \\-_]*[\\\\\\/])*impressao-[0-9]{1,100}\\.txt";
     private ReconhecedorPadraoEntrada reconhecedor = new ReconhecedorPadraoEntrada(PADRAO_MSG_IMPRESSAO_TXT);
-    private ConversorReimpressaoUtil util = new ConversorReimpressaoUtil();
+    private ConversorReimpressaoUtil util;
     
     public ConversorReimpressaoTxt(Element xconv) {
+        this(xconv, null);
+    }
+    
+    /**
+     * Builds the converter with the given helper for converting messages into reprint envelopes.
+     * When util is null a default ConversorReimpressaoUtil is used. A converter built with its own
+     * helper is never stored as the object getInstance returns.
+     */
+    public ConversorReimpressaoTxt(Element xconv, ConversorReimpressaoUtil util) {
         reconhecedor = new ReconhecedorPadraoEntrada(this, xconv);
-        if (getClass().equals(ConversorReimpressaoTxt.class)) {
+        this.util = util != null ? util : new ConversorReimpressaoUtil();
+        if (util == null && getClass().equals(ConversorReimpressaoTxt.class)) {
             instance = this;
         }
     }
